A catalogued body carries its water, mean temperature and air pressure, but cannot say whether that water is liquid. Callers would each have to work it out and could disagree. Let a body answer this itself, counting frozen, boiled-off and airless cases as not liquid.

The body already answers a few questions about itself, such as whether it shows rings, and otherwise forwards single values like mass. Nothing combines water, temperature and pressure. Callers do take the pieces separately: the planet builder allows rivers when there is ocean and enough pressure, and the system report prints the mean temperature in Celsius. A caller wanting to know if seas are liquid today has to bring its own thresholds, so the record is the natural place for one shared answer.

A fixed window of 273.15 to 373.15 K would be the simplest rule, but it is wrong away from one atmosphere. I let the boiling point follow pressure through the Clausius-Clapeyron relation, using a vaporisation constant of 4890 K. I compare reciprocals of temperature instead of solving for the boiling point, because the solved form divides by a value that reaches zero at extreme pressure. Temperatures from 647.1 K up are refused outright, since no pressure keeps water liquid there.

With some water on solid ground, 288 K at 1 atm gives 0.00347 against 0.00268, so the answer is yes. At 400 K and 1 atm, 0.00250 falls short of 0.00268 and the answer is no, while 3 atm lowers the right side to about 0.00246 and turns it into yes. At 280 K and 0.005 atm the right side is about 0.00376 against 0.00357, so the water boils away. Zero pressure makes the logarithm negative infinity and the right side positive infinity, so a vacuum needs no branch of its own.

Bodies that are not solid, or that have no water, answer no before any of this. The result rests on the mean temperature, so a world averaging just under freezing counts as frozen even if its equator would thaw; I accept that and say so in the doc comment. Tests should pin the cases above, exactly 273.15 K at 1 atm as liquid, exactly 373.15 K at 1 atm as not, and a dry body. Existing accessors keep their results, and the river rule can stay as it is, since it probably asks for thicker air on purpose.

@@ -25,6 +25,14 @@
         @Nullable Ring ring,
         @Nullable LandingProfile landing,
         @Nullable BlackHoleProfile blackHole) {
+
+    /** Where water freezes, and where it boils at one atmosphere, in kelvin. */
+    private static final double FREEZING_K = 273.15;
+    private static final double BOILING_K = 373.15;
+    /** From here up no pressure keeps water liquid, in kelvin. */
+    private static final double CRITICAL_K = 647.1;
+    /** Water's molar heat of vaporisation over the gas constant, in kelvin. */
+    private static final double VAPORISATION_K = 4890;
 
     /** A body without a black-hole policy. */
     public Body(String id, String name, String designation, BodyKind kind, String parentId,
@@ -71,6 +79,17 @@
         return ring != null && kind != BodyKind.BELT;
     }
 
+    /** Whether the body has surface water that is liquid at its mean temperature and pressure;
+     *  warmer or colder regions are not considered. */
+    public boolean hasLiquidWater() {
+        double kelvin = surface.meanSurfaceK();
+        if (!kind.solid() || surface.water() <= 0 || kelvin < FREEZING_K || kelvin >= CRITICAL_K)
+            return false;
+        // Clausius-Clapeyron, compared as reciprocals of temperature. Zero pressure makes the
+        // right side infinite, so a vacuum never holds liquid water.
+        return 1 / kelvin > 1 / BOILING_K - Math.log(surface.pressureAtm()) / VAPORISATION_K;
+    }
+
     public double massKg() { return physical.massKg(); }
 
     public double mu() { return physical.mu(); }
